The Room test for split results stores a single row and reads it back by participant id. It therefore cannot tell whether the query uses the id it is given, and it never checks what arrives for an id without a row. Its only result also has one timed and one estimated split, so the checks for the last timed and last predicted split would pass even if the first of each were reported. The test should cover several participants, an unknown participant and several splits of each kind. Everything checked today must stay checked.

The test parses one JSON text for participant P1, inserts the resulting entity, and observes `getSplitResult("P1")`. It then compares the stored result with the parsed one and checks `lastTimedSplit`, `lastPredictedSplit` and `idRace`. All of that is worth keeping. The weakness is in the data: the table holds one row and that row holds two splits, so several wrong implementations would give the same answers as the right one.

The first blind spot is the query argument. With only P1 in the table, a query that ignored its parameter and returned any row would still deliver P1, and `assertEquals(result, stored!!.toSplitResult())` would pass. With P1 and P2 stored together, such a query has to return the wrong row for at least one of the two ids. Since the two results differ in their participant id and in their splits, the equality check exposes the mix-up.

The second blind spot is the word "last". In the present JSON, the 10 km split is the only one with `estimated` false and Finish is the only one with `estimated` true. Taking the first timed split gives "10 km", and taking the last gives "10 km" as well. I want the round-trip result to carry 5 km and 10 km as timed splits, followed by 15 km and Finish as estimated ones. The expected names stay "10 km" and "Finish", but picking the first of each kind would now give "5 km" and "15 km" and fail. The times rise along the list, from 1200.0 to 5025.4 seconds, so the expectation holds whether "last" means position in the list or the latest time.

The third gap is an id without a row. After P1 and P2 are stored, asking for P3 should deliver null. Room delivers null from a LiveData query for a single entity when nothing matches, so this is the behaviour to pin down. It also catches a query that falls back to some arbitrary row.

That null case needs care in how the value is read. At present `stored` starts as null and the observer overwrites it, so a null afterwards can mean either that the query delivered null or that nothing was delivered at all. For P1 this does no harm, because `stored!!` fails in both situations. For P3 an `assertNull` on such a variable would pass even if the observer never ran. I therefore collect the deliveries in a list and return `delivered.last()`, which throws on an empty list. A null from the helper then always stands for a null that really arrived.

The observer's type matters for the same reason. I declare it as `Observer<SplitResultData?>`, so its lambda explicitly accepts null. `observeForever` takes an observer of the LiveData's type or of a supertype, so this compiles whether the DAO declares its LiveData with a nullable or a non-null entity. It needs an import from the lifecycle library, whose LiveData the test already observes. Having the observer in a variable also lets me call `removeObserver` once the looper is idle, so three reads in one test do not leave three active observers behind.

To get there, I turn the inline steps into small helpers instead of copying the JSON for each participant. `parseResult` takes the participant id and any number of splits, and keeps the other JSON fields as they are. `splitJson` builds one split, and `read` does the observing. A second full JSON text would be the alternative, but it would repeat every field and hide the two things that differ. I also leave the Gson configuration alone, because reading only the annotated fields is part of what this test exercises.

The generated JSON has to mean the same as the literal it replaces. For the 10 km split, `$time` with 2400.0 prints `2400.0` and `$estimated` prints `false`, which gives the same key, name, time, time string and flag as today. `joinToString()` puts a comma and a space between the splits, and the space has no meaning in JSON. The meeting date, the `additionalFields` list with its null entry and the scheduled start stay in the text, so the equality check still covers them.

I considered cases with no splits, or with splits of only one kind, and leave them out. What `lastPredictedSplit` should be when nothing is estimated is probably null, but this test states no expectation for it, and I do not want to fix one by guesswork. I also avoid inserting the same participant twice, because the outcome depends on the conflict strategy of `insertAll`, which would have to be checked first. Both participants in the new case therefore have at least one timed and one estimated split, as the present result does.

The assertions on the round trip can drop their repeated `!!` on `stored`, since the value becomes a local `val` that is unwrapped once when it is read. A missing P1 row still fails the test at that point. The check that `idRace` stays null remains, because the JSON still has no such key. The header comment speaks of one JSON being parsed, so it needs new wording that covers several results.

@@ -1,6 +1,6 @@
 /*
- * Parses one split-result JSON with a Gson that reads only @Expose fields, converts it to the Room
- * entity and inserts it into a fresh in-memory AppDatabase. It then reads the row back through the
+ * Parses split-result JSON with a Gson that reads only @Expose fields, converts each result to the
+ * Room entity and inserts it into a fresh in-memory AppDatabase. It then reads rows back through the
  * DAO's LiveData query by participant id. The database is built before and closed after each test,
  * so no rows carry over between tests. The read needs an active observer and a drained main looper
  * before the value arrives.
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 
+import androidx.lifecycle.Observer
 import androidx.room.Room
 
 import com.google.gson.GsonBuilder
@@ -54,37 +55,70 @@
         db.close()
     }
 
-    @Test
-    fun splitResultRoundTripsThroughRoom() {
-        val json = """{"idParticipant":"P1","idMeeting":"M1","meetingDate":1713686400000,"eventKey":"HM",
+    private val fiveKm = splitJson("5k", "5 km", 1200.0, "0:20:00", estimated = false)
+    private val tenKm = splitJson("10k", "10 km", 2400.0, "0:40:00", estimated = false)
+    private val fifteenKm = splitJson("15k", "15 km", 3600.0, "1:00:00", estimated = true)
+    private val finish = splitJson("finish", "Finish", 5025.4, "1:23:45", estimated = true)
+
+    private fun splitJson(key: String, name: String, time: Double, timeStr: String, estimated: Boolean) =
+        """{"key":"$key","name":"$name","time":$time,"timeStr":"$timeStr","estimated":$estimated}"""
+
+    /** Parses the API's JSON for one result; only the participant id and the splits vary. */
+    private fun parseResult(idParticipant: String, vararg splits: String): SplitResult {
+        val json = """{"idParticipant":"$idParticipant","idMeeting":"M1","meetingDate":1713686400000,"eventKey":"HM",
             "firstname":"Ada","lastname":"Runner","birthYear":1985,"finishTimeNetSeconds":5025.4,"place":12,
             "status":"finished","estimatedKm":21.1,"additionalFields":["club",null],"displayName":"Ada Runner",
             "raceScheduledStartDateTime":"2024-04-21T09:00:00.000+02:00",
-            "splits":[{"key":"10k","name":"10 km","time":2400.0,"timeStr":"0:40:00","estimated":false},
-                      {"key":"finish","name":"Finish","time":5025.4,"timeStr":"1:23:45","estimated":true}]}"""
+            "splits":[${splits.joinToString()}]}"""
         // Because fields without @Expose are excluded, only the annotated fields of SplitResult
         // are filled from this JSON.
-        val result = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, SplitResult::class.java)
+        return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, SplitResult::class.java)
+    }
+
+    /** The row that the DAO's query delivers for [idParticipant], or null if there is no such row. */
+    private fun read(idParticipant: String): SplitResultData? {
+        val delivered = mutableListOf<SplitResultData?>()
+        val observer = Observer<SplitResultData?> { delivered.add(it) }
+        val liveData = db.splitResultDao().getSplitResult(idParticipant)
+        // observeForever activates the LiveData, and idling the Robolectric main looper then runs
+        // the delivery. last() throws if nothing arrived, so a returned null was really delivered.
+        liveData.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        liveData.removeObserver(observer)
+        return delivered.last()
+    }
+
+    @Test
+    fun splitResultRoundTripsThroughRoom() {
+        val result = parseResult("P1", fiveKm, tenKm, fifteenKm, finish)
 
         // runBlocking returns only after the insert has finished, so the row exists before the
         // query below is observed.
         runBlocking { db.splitResultDao().insertAll(listOf(result.toSplitResultData())) }
 
-        var stored: SplitResultData? = null
-        val liveData = db.splitResultDao().getSplitResult("P1")
-        // observeForever activates the LiveData, and idling the Robolectric main looper then runs
-        // the delivery, so stored is set before the asserts run.
-        liveData.observeForever { stored = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val stored = read("P1")!!
 
         // An equal SplitResult after the round trip means every field parsed above survives
         // toSplitResultData and toSplitResult.
-        assertEquals(result, stored!!.toSplitResult())
-        // In the JSON the 10 km split has estimated false and Finish has estimated true, and the
-        // entity must report them as the last timed and last predicted split.
-        assertEquals("10 km", stored!!.lastTimedSplit!!.name)
-        assertEquals("Finish", stored!!.lastPredictedSplit!!.name)
+        assertEquals(result, stored.toSplitResult())
+        // The JSON has two timed splits, 5 km and 10 km, and two estimated ones, 15 km and Finish.
+        // The entity must report the last of each kind, not the first.
+        assertEquals("10 km", stored.lastTimedSplit!!.name)
+        assertEquals("Finish", stored.lastPredictedSplit!!.name)
         // The JSON has no idRace, so it stays null through the round trip.
-        assertNull(stored!!.idRace)
+        assertNull(stored.idRace)
+    }
+
+    @Test
+    fun queryDeliversOnlyTheRequestedParticipant() {
+        val first = parseResult("P1", tenKm, finish)
+        val second = parseResult("P2", fiveKm, fifteenKm)
+        runBlocking { db.splitResultDao().insertAll(listOf(first, second).map { it.toSplitResultData() }) }
+
+        // With two rows in the table, the query has to use its argument to find the right one.
+        assertEquals(first, read("P1")!!.toSplitResult())
+        assertEquals(second, read("P2")!!.toSplitResult())
+        // No row has this id, so the query must deliver null and not another participant's result.
+        assertNull(read("P3"))
     }
 }
